Titles shown above a name tag are always drawn as one line, however long they are. A long title or a large scale produces a strip of text many blocks wide that runs far off both sides of the entity and is hard to read. Long text should wrap onto several centred lines stacked upward above the tag. Short text should look exactly as it does today.

Today drawAbove measures the whole component with font.width(text), starts it at minus half that width, and draws it at y 0 in font space: once at 0x80FFFFFF, see-through when the entity is not discrete, and in that case once more opaque on top. Nothing limits the width. After the pose is scaled by 0.025 * scale, each font unit becomes that many world units. A title 300 font units wide at scale 2 therefore spans 300 * 0.05 = 15 blocks. The cause is that the text is treated as one unbroken line.

I want to wrap the component with font.split, using a fixed maximum width of 150 font units held in a new constant next to LINE. Then I draw each resulting FormattedCharSequence on its own line. split keeps the component's styles, and Font has drawInBatch and width overloads that take a FormattedCharSequence, so both passes stay the same apart from the object they draw. I could instead make the line length a parameter of drawAbove. That would change the ClientCompat interface, which other versions and callers rely on, so a constant owned by this class is the smaller step.

Placement matters because the lift already puts the text just above the tag, and above the score line for players. I keep the last line at y 0, where the single line sits now, and move each earlier line up by font.lineHeight. The negative y scale turns negative font y into upward in the world, so line i gets y = -(lines.size() - 1 - i) * font.lineHeight. Each line is centred on its own width, not on the width of the whole text. This way the lift and the score-line handling need no change, and any number of lines grows away from the tag rather than into it.

Examples: a title 80 units wide splits into one line, drawn at x -40 and y 0, exactly as today. A title 300 units wide might split into lines 140 and 130 wide. The first is drawn at x -70, y -9 (with the usual line height of 9). The second is drawn at x -65, y 0, so at scale 2 neither is wider than 7.5 blocks. If split returns no lines for empty text, the loop draws nothing, which looks the same as the empty background strip drawn today. The see-through and opaque passes run per line with the same colours, display modes, background and light as before. Both now sit inside the loop, so every line gets both.

The header comment describes "an extra line of text", so I reword it to say the text is wrapped onto as many lines as it needs. The centring comment moves into the loop and now speaks of each line. The imports need java.util.List and net.minecraft.util.FormattedCharSequence. A test should pin down three things: a short component yields exactly one line at y 0 with unchanged x, a component wider than the limit yields several lines whose y offsets step up by the line height with the last at 0, and each line's x equals minus half its own width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side ClientCompat hooks for this game version: sending payloads through
- * NeoForge's client distributor, building the title screen, and drawing an extra line of text
- * above an entity's name tag. drawAbove runs inside a name-tag render event and draws straight
+ * NeoForge's client distributor, building the title screen, and drawing extra text, wrapped onto
+ * as many lines as it needs, above an entity's name tag. drawAbove runs inside a name-tag render
+ * event and draws straight
  * into the event's buffer source. It pushes its own pose so that its transform never leaks into
  * the rest of the event's rendering.
  */
@@ -20,11 +21,14 @@
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 public final class Client7 implements ClientCompat {
 
@@ -33,6 +37,11 @@
      * per unit of scale, and once more when a score line is shown.
      */
     private static final float LINE = 0.25875f;
+
+    /**
+     * Widest a line of text may be, in font units, before the rest wraps onto another line.
+     */
+    private static final int WRAP_WIDTH = 150;
 
     @Override
     public void sendToServer(CustomPacketPayload payload) {
@@ -72,16 +81,23 @@
         // background is 0x3F000000.
         int background = (int) (client.options.getBackgroundOpacity(0.25f) * 255f) << 24;
         Font font = event.getEntityRenderer().getFont();
-        // Starting at minus half the text width centres the text on the anchor.
-        float x = -font.width(text) / 2f;
+        // Long text wraps onto several lines. The last line keeps the spot just above the tag, and
+        // earlier lines stack upward from it, one font line each.
+        List<FormattedCharSequence> lines = font.split(text, WRAP_WIDTH);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Starting at minus half the line width centres each line on the anchor.
+            float x = -font.width(line) / 2f;
+            float y = -(lines.size() - 1 - i) * font.lineHeight;
 
-        font.drawInBatch(text, x, 0f, 0x80FFFFFF, false, matrix, event.getMultiBufferSource(),
-                behindWalls ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, background, event.getPackedLight());
-        if (behindWalls) {
-            // Opaque pass on top of the translucent see-through text
-            font.drawInBatch(text, x, 0f, 0xFFFFFFFF, false, matrix, event.getMultiBufferSource(),
-                    Font.DisplayMode.NORMAL, 0,
-                    LightTexture.lightCoordsWithEmission(event.getPackedLight(), 2));
+            font.drawInBatch(line, x, y, 0x80FFFFFF, false, matrix, event.getMultiBufferSource(),
+                    behindWalls ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, background, event.getPackedLight());
+            if (behindWalls) {
+                // Opaque pass on top of the translucent see-through text
+                font.drawInBatch(line, x, y, 0xFFFFFFFF, false, matrix, event.getMultiBufferSource(),
+                        Font.DisplayMode.NORMAL, 0,
+                        LightTexture.lightCoordsWithEmission(event.getPackedLight(), 2));
+            }
         }
         pose.popPose();
     }
